A subscription to a task keeps its observer alive for longer than it should. When the subscription is disposed, the emitter goes on referring to the observer, so a slow or never-finishing task can hold everything behind it in memory. An observer that disposes straight away, while it is being handed the emitter, is still registered on the task.

Once a subscription has ended or been disposed, its observer should be collectable even if the task is pending. Subscriptions disposed during hand-over should never reach the task, so later task failures or registration errors are no longer reported for them. Other signals stay as they are.

The emitter is the object that ties a task to one observer. It is created with the observer in its `downstream` field, passed to the observer through `observer.subscribe(emitter)`, and then given to `InAppMessageStreamManager.D` along with the task and the executor. From that point the task side probably holds the emitter until the task completes, because nothing in the dispose path goes back to the task to undo the registration.

The trouble is in what the emitter holds in turn. `downstream` is a final field, so it points at the observer for as long as the emitter exists. `dispose()` only calls `DisposableHelper.dispose(this)`, which by its comment stores DISPOSED. That is enough to stop later signals from getting through, but it does nothing about the reference. A disposed subscription to a pending task is silent, yet the observer and whatever it captures stay reachable.

A second, smaller gap sits in `subscribeActual`. The observer gets the emitter before registration, which is deliberate, so that an immediate result finds an observer that is ready. It also means that the observer may dispose the emitter inside that very call. The code then goes straight on to the registration, and the task is given a listener that can no longer deliver anything.

The obvious cure would be to unregister from the task on dispose. I see no call here that does so, and the registration goes through a helper that receives only the task, the executor and the emitter. Building the cure on an unregister step would mean changing that helper and depending on what the task offers. Making the emitter let go of its observer solves the memory problem from this side alone: what stays with the task is a small, empty emitter.

A weak reference to the observer is the other tempting route, and I reject it. An active subscription may well have nobody else holding the observer, so a weak reference could let it disappear before the result arrives. The reference has to be strong while the subscription is live and gone once it is over, and the emitter already knows exactly when that moment comes.

That moment is the atomic swap. `complete`, `error` and `success` each call `getAndSet(disposed)` and go on only if the value they got back was not DISPOSED, so at most one of them wins. I make that winner the sole owner of `downstream`: it takes the observer out, clears the field, and then signals the observer it took. The field loses `final`, keeps its name and type, and needs no lock, since after construction only the winner touches it.

Dispose has to follow the same rule, and this is the part that is easy to get wrong. If I kept `DisposableHelper.dispose(this)` and simply set the field to null afterwards, a thread in `success` could win the swap, and a second thread in `dispose()` could clear the field before the first one had read it. The first would then call a method on null, and a good result would turn into a NullPointerException. So clearing must depend on having won.

For that reason `dispose()` performs the swap itself, in the same shape as the terminal methods: a plain read first, then `getAndSet`, then the work only if the previous value was not DISPOSED. The winner clears the observer and disposes whatever disposable was stored before. I expect the helper to do the same swap and the same disposal of the previous value, so this should be equivalent, but its source is worth a glance during review. I could branch on a result from the helper, but the present line ignores any result, and I prefer not to rest a race on an assumption about it.

Take a concrete case. An observer subscribes to a task that never finishes and disposes a second later. Under the present lines the emitter's value becomes DISPOSED while `downstream` still points at the observer, and it stays so while the task side keeps the emitter. Under the new lines `getAndSet` returns null, which is not DISPOSED, so `takeDownstream()` sets the field to null, and there is no earlier disposable to dispose. The task side may still hold the emitter, but the observer is free.

Now a case with a value. The task succeeds with "a" while the emitter is active. Both before and after the change `success` wins the swap and the observer receives `onSuccess("a")`. The difference is that today the field still refers to the observer afterwards, whereas with the change it is null before the observer is called. If the observer calls `dispose()` from within that callback, the plain read finds DISPOSED and nothing happens, so the cleared field is never read again.

For the early dispose, `subscribeActual` asks the emitter whether it has already ended, right after `observer.subscribe(emitter)` returns, and leaves if so. This has a visible consequence. A registered emitter that is already disposed still passes late errors on for reporting, as does an exception thrown by the registration itself. With no registration, neither can happen for that subscription. I think that is right, because the observer withdrew before anything was asked of the task on its behalf. An emitter disposed after registration keeps reporting late errors.

The check is only a snapshot. Another thread may dispose the emitter just after it and before the registration, and then the task does get a listener. That is harmless: the swap in `dispose()` has already cleared the observer, and a later `success` or `complete` finds DISPOSED and does nothing. Dropping `final` also gives up its guarantee for objects published without synchronisation. Handing the emitter to a task and delivering through an executor should supply the ordering needed, so I do not make the field volatile.

Some comments have to move with the behaviour. The header says that the emitter lets the first signal through by swapping in DISPOSED; it now also has to say that the swap releases the observer and that an early dispose avoids registration. The field gets a note on who may touch it, because a later reader could otherwise read it without having won the swap. The class description explains why the emitter empties itself at all, since that only makes sense once one knows that the registration outlives the subscription.

Tests should pin down four things. After `dispose()` on an emitter whose task is pending, `downstream` is null, and a later `success` does not reach the observer. After each of `success`, `error` and `complete` the observer has had exactly one signal and the field is null. An observer that disposes inside `subscribe` leads to no registration on the task. Finally, a stress test that races `success` against `dispose()` should end with either one delivered value or none, and never with a NullPointerException.

@@ -2,8 +2,10 @@
  * Turns an asynchronous task and its executor into a single-value stream. Subscribing creates an
  * emitter, gives it to the observer, and then registers it on the task through
  * InAppMessageStreamManager.D. An exception thrown during registration becomes an error signal,
- * unless throwIfFatal rethrows it. The emitter lets only the first of success, error or completion
- * reach the observer by atomically swapping in DISPOSED.
+ * unless throwIfFatal rethrows it. An emitter that the observer disposes while receiving it is not
+ * registered at all. The emitter lets only the first of success, error or completion reach the
+ * observer by atomically swapping in DISPOSED. Whichever call makes that swap, dispose included,
+ * also clears the emitter's reference to the observer.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 /**
  * Emits the success value or error of a Task.
+ *
+ * <p>Disposing a subscription does not undo its registration, so a pending task may hold on to the
+ * emitter long after the observer has lost interest. The emitter therefore lets go of its observer
+ * as soon as it has ended or been disposed, and a slow task keeps only the empty emitter in memory.
  *
  * @param <T> the value type
  */
@@ -35,6 +41,11 @@
         // The observer receives the emitter before registration, so a result delivered immediately
         // still reaches an observer that already has it.
         observer.subscribe(emitter);
+        if (emitter.isEnded()) {
+            // The observer disposed the emitter while receiving it. No result can be delivered any
+            // more, so the task is not given a listener.
+            return;
+        }
         try {
             TaskExecutor fields = source;
             InAppMessageStreamManager.D((Task) fields.task, (Executor) fields.executor, emitter);
@@ -46,10 +57,33 @@
 
     public static final class SingleEmitter<T> extends AtomicReference<Disposable> implements Emitter<T>, Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
-        final SingleObserver<? super T> downstream;
+        /**
+         * The observer, or null once the emitter has ended or been disposed. After construction only
+         * the call that swaps in DISPOSED may touch this field. There is at most one such call, so
+         * the field needs no synchronization of its own.
+         */
+        SingleObserver<? super T> downstream;
 
         public SingleEmitter(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Tells whether a signal has been delivered or the emitter has been disposed.
+         */
+        private boolean isEnded() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Returns the observer and clears the reference to it, so that a task which still holds this
+         * emitter no longer keeps the observer reachable. Must be called only after winning the swap
+         * to DISPOSED; any other caller could take the observer away from the winner.
+         */
+        private SingleObserver<? super T> takeDownstream() {
+            SingleObserver<? super T> observer = downstream;
+            downstream = null;
+            return observer;
         }
 
         public final void complete() {
@@ -61,7 +95,7 @@
                 Disposable annihilate = getAndSet(disposed);
                 if (annihilate != disposed) {
                     try {
-                        downstream.onComplete();
+                        takeDownstream().onComplete();
                     } finally {
                         // Whatever disposable was stored before the swap is disposed after the
                         // downstream call, even if that call throws.
@@ -86,7 +120,7 @@
                 Disposable annihilate = getAndSet(disposed);
                 if (annihilate != disposed) {
                     try {
-                        downstream.onError(ex);
+                        takeDownstream().onError(ex);
                     } finally {
                         if (annihilate != null) {
                             annihilate.dispose();
@@ -109,7 +143,7 @@
                 Disposable annihilate = getAndSet(disposed);
                 if (annihilate != disposed) {
                     try {
-                        SingleObserver<? super T> downstream = this.downstream;
+                        SingleObserver<? super T> downstream = takeDownstream();
                         // A null value is turned into an error, so onSuccess never receives null.
                         if (value == null) {
                             downstream.onError(new NullPointerException(
@@ -128,9 +162,20 @@
 
         @Override
         public final void dispose() {
-            // Stores DISPOSED through the helper; after that, success and complete do nothing, and
-            // error only reports.
-            DisposableHelper.dispose(this);
+            // Stores DISPOSED with the same swap as the terminal calls; after that, success and
+            // complete do nothing, and error only reports. The observer is released only if this
+            // call wins the swap, because otherwise a terminal call may be about to signal it.
+            Disposable current = get();
+            DisposableHelper disposed = DisposableHelper.DISPOSED;
+            if (current != disposed) {
+                Disposable annihilate = getAndSet(disposed);
+                if (annihilate != disposed) {
+                    takeDownstream();
+                    if (annihilate != null) {
+                        annihilate.dispose();
+                    }
+                }
+            }
         }
 
         @Override
